The vehicle dialog's search is hard to follow and repeats itself. The blank check is written out twice, once per field, the trimmed text of each field is fetched by the same long expression in several places, and one method mixes adding up letters, choosing a message and switching views on and off. A change to any of these has to be made in more than one spot. Please tidy it so that each rule is stated once and the search reads as a short sequence of steps. Users must see exactly the same errors, roots, messages and captions as today.

The search in this dialog does a small job, but it takes many lines to say it. I see three kinds of noise: two validators that differ only in the field and the error text, a letter loop whose inner conditions can never matter, and a display block that lists the same three views twice, once to show them and once to hide them. None of this gives a wrong answer today. The cost is in maintenance, because each rule has two or more homes that have to be kept in step by hand.

The validators are the clearest case. validateFirst and validateSecond both unwrap the edit text, trim it, test for emptiness, set an error and return false, or else clear the error, disable it and return true. The only differences are binding.firstInputLayout against binding.secondInputLayout and errorVehicleFirstValue against errorVehicleSecondValue. Those two differences are natural parameters, so a single validateFilled that takes the layout and the error resource covers both fields completely.

The parameter type has to be named for that, and TextInputLayout from the Material library fits: it offers getEditText, setError and setErrorEnabled, which are exactly the calls made on both fields now. MaterialButton is already imported from the same library, so this brings in no new dependency. The binding class probably declares both fields with that type, given their names and the calls made on them; compiling settles it.

The trimmed text is fetched by the same requireNonNull chain four times, twice in the validators and twice at the top of the search. A small fieldText method gives the blank check and the search one definition of what the field contains. That matters a little beyond line count, since the length test relies on the same trimming as the emptiness test. If one of them changed its idea of whitespace, a field could pass as filled and then be read differently.

The order and the completeness of the two checks must survive. Today the condition uses a single | so that both validators run, with the second field first. That operator is easy to mistake for a typo, and someone correcting it to || would silently stop marking the first field when the second is blank. I prefer to call the check twice, store the two results as secondFilled and firstFilled, and only then combine them with ||. By then both calls have already happened, so the short circuit has nothing left to skip.

With both fields empty, the present code sets errorVehicleSecondValue on the second layout, then errorVehicleFirstValue on the first, and returns. The new code does the same two things in the same order and returns as well. With only the second field blank, the first check still runs and clears any old error on the first field, just as validateFirst does now.

The letter handling is more roundabout than it needs to be. The text is filtered by a regular expression down to A-Z, turned into a char array, and then each character is tested with Character.isLetter and passed through Character.toUpperCase. After that filter, every character is already a capital letter, so the test always succeeds and the conversion changes nothing. The loop suggests that lowercase input counts, while the filter has already thrown it away.

I move this into a letterSum method that walks the text and adds c - 'A' + 1 whenever c lies between 'A' and 'Z'. That is the same set the expression keeps, so lowercase letters, spaces, digits and accented capitals still contribute nothing. Making lowercase letters count might look like a tempting correction, but it would alter the reported root for such input, and that is a product decision rather than a tidy-up.

Take the second field as "AB 12 CD 3456". Now, letters becomes "ABCD", the loop gives 1 + 2 + 3 + 4 = 10, the digits are "123456", and the parsed value is 10123456, which reduces to 4. Under the new lines letterSum skips the spaces and digits and also returns 10, the digits are the same string, and the same 10123456 is parsed. For "ab 12 Cd 34" only C counts in either form, so the sum is 3, the digits are "1234" and the parsed number is 31234.

The variable called letter holds digits, which is misleading right beside one called letters that really holds letters. I rename it to secondDigits while I am there, as it is local and has a single reader. The concatenation of an int and a string stays as it is, with the sum in front, and Integer.parseInt stays inside the try. A number past the int range therefore still raises NumberFormatException at the same point and reaches the same handler. A field with no capital letters still yields a leading 0, so "12 34" is parsed from "01234" as 1234.

The display block is where I have to be most careful. It writes one of three strings into detailText, reads it back, and then either shows contentCard, headerText and footnoteText with fresh captions or hides all three. I let the comparisons pick only a string resource, with good still tested before bad, and resolve it once. A showResult method then derives one visibility value from that string and applies it to the three views, so the pair of mirrored branches disappears.

I considered dropping the hiding branch altogether, since the text comes from a resource and is probably never empty. But a translation could in principle leave one blank, and in that case the present code hides the area and does not touch the captions. Keeping that costs one early return, so showResult keeps it: an empty detail clears detailText, hides the three views and leaves the old captions alone. The string is also resolved before any view is touched, so a failure there leaves the screen as it was, which is true today as well.

One more option is to turn the length test around into an early return, so that the main path loses a level of indentation. I leave that out: it would move nearly every line of the search for little gain, and it would bury the real simplifications. The error in that branch is still set the same way, though its comment refers to validateFirst by name and so has to follow the new name. The public surface does not move either; the calendar home screen creates the dialog with itself as the activity and calls showDialog, and neither the constructor nor that method is involved.

A test should pin the parts that a careless version would break. Both fields blank must produce both errors, and a blank second field must not stop the first from being checked. The two second-field examples above should keep their parsed values of 10123456 and 31234. For the display, a root equal to both good and bad must give the good message, a root equal to neither must give the neutral one, and each of these should show the card with both captions filled in. An empty message should hide the card, the header and the footnote together.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -72,49 +73,39 @@
         search();
     }
 
-    /**
-     * Returns false with errorVehicleFirstValue when the trimmed text is empty; the 10-character
-     * rule is checked later in search.
-     */
-    private boolean validateFirst() {
-        if (Objects.requireNonNull(binding.firstInputLayout.getEditText()).getText()
-                .toString().trim().isEmpty()) {
-            binding.firstInputLayout.setError(activity.getString(StringRes.errorVehicleFirstValue));
+    // Trimmed text of one input field, shared by the blank check and the search.
+    private String fieldText(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * Returns false with the given error on the layout when its trimmed text is empty, otherwise
+     * clears the error; the 10-character rule of the first field is checked later in search.
+     */
+    private boolean validateFilled(TextInputLayout layout, int errorRes) {
+        if (fieldText(layout).isEmpty()) {
+            layout.setError(activity.getString(errorRes));
             return false;
         }
 
-        binding.firstInputLayout.setError(null);
-        binding.firstInputLayout.setErrorEnabled(false);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
         return true;
     }
 
-    /**
-     * Same blank check for secondInputLayout with errorVehicleSecondValue.
-     */
-    private boolean validateSecond() {
-        if (Objects.requireNonNull(binding.secondInputLayout.getEditText())
-                .getText().toString().trim().isEmpty()) {
-            binding.secondInputLayout.setError(activity.getString(StringRes.errorVehicleSecondValue));
-            return false;
-        }
-
-        binding.secondInputLayout.setError(null);
-        binding.secondInputLayout.setErrorEnabled(false);
-        return true;
-    }
-
     private void search() {
-        // | runs both validators so each blank field is marked; the second field is checked first.
-        if (!validateSecond() | !validateFirst()) return;
+        // Both checks run before the results are combined, so each blank field is marked; the
+        // second field is checked first.
+        boolean secondFilled = validateFilled(binding.secondInputLayout, StringRes.errorVehicleSecondValue);
+        boolean firstFilled = validateFilled(binding.firstInputLayout, StringRes.errorVehicleFirstValue);
+        if (!secondFilled || !firstFilled) return;
 
         // The keyboard closes once both fields are filled, before the length check and the lookup,
         // so it also closes when the search later fails.
         hideKeyboard(binding.cancelButton);
         JSONObject objNumber;
-        String strFirst = Objects.requireNonNull(binding.firstInputLayout.getEditText())
-                .getText().toString().trim();
-        String strSecond = Objects.requireNonNull(binding.secondInputLayout.getEditText())
-                .getText().toString().trim();
+        String strFirst = fieldText(binding.firstInputLayout);
+        String strSecond = fieldText(binding.secondInputLayout);
         
         // The length is taken after trim, so "123456789" (9 characters) falls through to the error
         // branch at the end.
@@ -122,23 +113,8 @@
             String regex = "[/0]";
             // Removes every '/' and every '0', e.g. "1203/45/6789" becomes "123456789".
             String str = strFirst.replaceAll(regex, "");
-            String regNumber = "[^0-9]";
-            // letter keeps only the digits of the second field and letters keeps only A-Z, so
-            // lowercase letters are dropped before the loop.
-            String letter = strSecond.replaceAll(regNumber, "");
-            String regLetter = "[^A-Z]";
-            String letters = strSecond.replaceAll(regLetter, "");
-            char[] charArray = letters.toCharArray();
-
-            // Each letter adds its alphabet position, A=1 to Z=26. For "AB 12 CD 3456", letters
-            // "ABCD" sum to 10 and the digits are "123456".
-            int result = 0;
-            for (char c : charArray) {
-                if (Character.isLetter(c)) {
-                    c = Character.toUpperCase(c);
-                    result += (c - 'A' + 1);
-                }
-            }
+            // For "AB 12 CD 3456" the digits are "123456" and letterSum gives 10.
+            String secondDigits = strSecond.replaceAll("[^0-9]", "");
 
             String number;
             String value;
@@ -146,7 +122,7 @@
                 // The sum is placed before the digits as text: 10 and "123456" give 10123456. A
                 // concatenation past the int range, or a first field that keeps non-digits or
                 // becomes empty, throws here and shows the toast.
-                result = Integer.parseInt(result + letter);
+                int result = Integer.parseInt(letterSum(strSecond) + secondDigits);
                 
                 // Continuing the examples, 123456789 reduces to 9 and 10123456 to 4.
                 number = String.valueOf(digitalRoot(Integer.parseInt(str)));
@@ -173,27 +149,12 @@
                     
                     // The roots are compared as text without regard to case, e.g. "4" against the
                     // record's values; "good" is tested first, so it wins if both match.
-                    if (value.equalsIgnoreCase(good)) binding.detailText.setText(activity.getString(StringRes.resultGood));
-                    else if (value.equalsIgnoreCase(bad)) binding.detailText.setText(activity.getString(StringRes.resultBad));
-                    else binding.detailText.setText(activity.getString(StringRes.resultNeutral));
-
-                    // detailText has just been set from a string resource, so this branch depends
-                    // only on whether that resource is non-empty.
-                    if (!binding.detailText.getText().toString().isEmpty()) {
-                        binding.contentCard.setVisibility(View.VISIBLE);
-                        binding.headerText.setVisibility(View.VISIBLE);
-                        binding.footnoteText.setVisibility(View.VISIBLE);
-
-                        // Details
-                        binding.headerText.setText(firstLabel + " " + number);
-                        binding.footnoteText.setText(secondLabel + " " + value);
-                    } else {
-                        binding.contentCard.setVisibility(View.GONE);
-                        binding.detailText.setText("");
-
-                        binding.headerText.setVisibility(View.GONE);
-                        binding.footnoteText.setVisibility(View.GONE);
-                    }
+                    int message;
+                    if (value.equalsIgnoreCase(good)) message = StringRes.resultGood;
+                    else if (value.equalsIgnoreCase(bad)) message = StringRes.resultBad;
+                    else message = StringRes.resultNeutral;
+
+                    showResult(activity.getString(message), number, value);
                 }
                 
             } catch(Exception e) {
@@ -201,12 +162,36 @@
             }
 
         } else {
-            // validateFirst cleared this error moments ago; it is set again because the field is
+            // validateFilled cleared this error moments ago; it is set again because the field is
             // filled but shorter than 10 characters.
             binding.firstInputLayout.setError(activity.getString(StringRes.errorVehicleFirstValue));
         }
     }
     
+    // Adds the alphabet positions of the capital letters, A=1 to Z=26. Every other character,
+    // lowercase letters included, counts for nothing.
+    private int letterSum(String text) {
+        int sum = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') sum += c - 'A' + 1;
+        }
+        return sum;
+    }
+
+    // Shows the message with both captioned roots. An empty message hides the result area and
+    // leaves the captions as they were.
+    private void showResult(String detail, String number, String value) {
+        int visibility = detail.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.detailText.setText(detail);
+        binding.contentCard.setVisibility(visibility);
+        binding.headerText.setVisibility(visibility);
+        binding.footnoteText.setVisibility(visibility);
+        if (detail.isEmpty()) return;
+
+        binding.headerText.setText(firstLabel + " " + number);
+        binding.footnoteText.setText(secondLabel + " " + value);
+    }
+
     // Reduces a number to its digital root (1-9), or 0 for 0
     private long digitalRoot(long n) {
         if (n == 0) return 0;
